When the crypto password-change screen is recreated while the confirmation step is showing, for example after a rotation or after the system has killed the process in the background, the user can be thrown back to the first step. This happens whenever the crypto keys state has no value at that moment. The confirmation, along with the new password it was opened with, is lost and the user has to start over. Recreation should leave the user on whichever step they had reached. A fresh launch should still open on the change-password step, and moving on to the confirmation should work as it does today.

The flow has two steps that share one container. The first is the change-password fragment, put in place by `onCreate`. The second is the confirmation fragment, which `showChangePassConfirmation` swaps in with a `replace` and which is built from the new password. Only one of the two sits in `R.id.container` at a time, because each transaction is a `replace` and neither goes on the back stack.

The trouble is in how `onCreate` decides whether it has work to do. When the value of `getCryptoKeysState()` is null, it walks the fragment manager's list looking for a fragment with the container's id and the change-password tag. If it finds none, it concludes that the container needs its first fragment and replaces whatever is there. The comment on that loop says a restored fragment is found and kept, and that holds for the first step only.

Take a recreation on the second step. `super.onCreate(savedInstanceState)` brings the saved fragments back before the check runs, so the list holds one fragment of this flow: id `R.id.container`, tag `CryptoChangePassActivity.TAG_CRYPTO_EMAIL_CONFIRMATION_FRAGMENT`. The loop compares that tag with `CryptoChangePassActivity.TAG_CRYPTO_CHANGE_PASS_FRAGMENT`, gets false, and `existing` stays null. With a null keys state, the replace runs and the confirmation that was restored a moment earlier is discarded in favour of an empty first step.

How often the keys state is null at that point depends on the view model, which I have to infer. After process death the view model is a new object, so its state probably has no value that early in `onCreate`. After a rotation the view model survives, and the state is whatever it was before. Since the first step only appears at all when the value is null, it is quite plausible that it is still null once the confirmation is up. The process death case matters most, because a confirmation step is a natural moment to leave the app for a while.

The condition I actually want is that the first fragment is added only if the container holds no step of this flow yet. So `onCreate` should ask about both tags. I put that question in `hasFlowFragment`, which is true if either the change-password or the confirmation fragment is in the container, and I join it to the existing keys state check with a logical and. The keys state is still read first, and when it has a value the container is still left alone.

Running the same case through the new condition: keys state null, list holding just the confirmation fragment. The lookup for the change-password tag gives null, the lookup for the confirmation tag gives the restored fragment, `hasFlowFragment` is true, and nothing is replaced. The user stays on the confirmation, and the fragment keeps the arguments it was restored with.

For a fresh launch the list has no fragment of this flow. Both lookups give null, `hasFlowFragment` is false, and with a null keys state the change-password fragment goes in under the same tag and container as now. The lock screen and the settings entry both open this activity with an intent for the class, and nothing about that start changes for them. A recreation on the first step also ends as it does now: the first lookup succeeds and no duplicate is added.

The obvious shortcut would be to add the first fragment only when `savedInstanceState` is null. I don't want that, because it changes a case that works today. If the activity is first created while the keys state has a value, `onCreate` puts nothing in the container. If it is later recreated with a null state, the present code adds the first step at that point. A check on the saved bundle would leave that screen empty for good, whereas asking what is in the container handles it correctly.

Another option is `findFragmentById` on the container, treating any fragment there as a reason to stop. It would work for the two steps that exist, but it is looser than the matching this code already does on id and tag together. I would rather name the steps that count, so that the rule reads as a statement about this flow. Should a third step ever arrive, `hasFlowFragment` is the one place that has to learn about it.

The search loop exists twice already, once in `onCreate` and once in `showChangePassConfirmation`, and the fix would need it a third time. So I move it into `findContainerFragment`, which takes the tag and keeps the same comparison of container id and tag. A plain for-each does the job there, which leaves the `Iterator` import without a use, so it goes. The two tag strings become constants, since a misspelt tag in one of several places would quietly bring this same bug back. Their values stay character for character the same, which matters because fragments saved under the old strings have to be recognised when they are restored.

The transaction is duplicated in the same way, so both callers go through `replaceContainerFragment`. It does the same replace, then `disallowAddToBackStack`, then `commitNow`, so the timing does not shift: the fragment is still in place when the call returns. With both steps entering the container through one method and being looked up through another, the check in `onCreate` and the code that fills the container cannot drift apart on the id.

`showChangePassConfirmation` keeps its own guard. It adds the confirmation only when that tag is not in the container already, and it must not use `hasFlowFragment`, because the change-password fragment is normally there when it is called and the step would never advance. There is one knock-on effect to be aware of: a confirmation that survives recreation is now really present, so a further call while it is showing does nothing. That is already the behaviour within a single activity instance.

The comments need care too. The file header says the first fragment depends only on the key state, which becomes incomplete, so it should mention that a step already in the container is kept. The comment in `onCreate` should say why the check comes after `super.onCreate`, since the restored fragments are only there from that point on. The explanation of `commitNow` moves along with the transaction into the shared method.

A test should launch the activity with a null keys state, call `showChangePassConfirmation("new-pass")`, recreate the activity, and assert that the container's fragment carries the confirmation tag and that no change-password fragment is present. Two companions keep the rest honest: recreation on the first step leaves exactly one change-password fragment, and a fresh launch with a null keys state shows the first step. A fourth case, created with a keys value and recreated with a null one, would protect the behaviour that a `savedInstanceState` check would have broken.

@@ -1,6 +1,7 @@
 /*
  * Hosts the crypto password-change flow in one fragment container. On create it adds the
- * change-password fragment, but only when the CryptoViewModel's key state is still null. The
+ * change-password fragment, but only when the CryptoViewModel's key state is still null and the
+ * container holds no step of the flow yet, so a recreation keeps the step the user had reached. The
  * fragment reports back through showChangePassConfirmation, which replaces it with a confirmation
  * fragment that carries the new password. Back presses go to a lifecycle-bound callback, which
  * passes them to an OnBackPressedDelegate working on the same container.
@@ -18,8 +19,6 @@
 import com.jallevo.ui.DefaultOnBackPressedCallback;
 import com.jallevo.utils.LifecyclesKt;
 import com.jallevo.widget.OnBackPressedDelegate;
-
-import java.util.Iterator;
 
 import kotlin.LazyThreadSafetyMode;
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +39,12 @@
      */
     static final KProperty[] $$delegatedProperties = {Reflection.property1(new PropertyReference1Impl(CryptoChangePassActivity.class, "onBackPressedCallback", "getOnBackPressedCallback()Lcom/jallevo/ui/DefaultOnBackPressedCallback;", 0))};
     public static final int $stable;
+    /**
+     * Tags of the two steps of the flow. Restored fragments are recognised by them after a
+     * recreation, so each step must be added and looked up under the same tag.
+     */
+    private static final String TAG_CHANGE_PASS_FRAGMENT = "CryptoChangePassActivity.TAG_CRYPTO_CHANGE_PASS_FRAGMENT";
+    private static final String TAG_CONFIRMATION_FRAGMENT = "CryptoChangePassActivity.TAG_CRYPTO_EMAIL_CONFIRMATION_FRAGMENT";
     /**
      * With key null, this activity acts as both injection scope and store owner, so the default
      * CryptoViewModel for the activity is used. LazyThreadSafetyMode.NONE means the property must
@@ -86,6 +91,28 @@
         return (CryptoViewModel) this.viewModel$delegate.getValue();
     }
 
+    /**
+     * Returns the fragment placed in R.id.container under the given tag, or null when there is
+     * none.
+     */
+    private final Fragment findContainerFragment(String tag) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.container && Intrinsics.areEqual(fragment.getTag(), tag)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the container already holds a step of the flow, be it the change-password
+     * fragment or the confirmation that replaces it.
+     */
+    private final boolean hasFlowFragment() {
+        return findContainerFragment(TAG_CHANGE_PASS_FRAGMENT) != null
+                || findContainerFragment(TAG_CONFIRMATION_FRAGMENT) != null;
+    }
+
     private static final DefaultOnBackPressedCallback createOnBackPressedCallback(final CryptoChangePassActivity cryptoChangePassActivity) {
         // The lambda's Boolean result is what handleBackPressed returns, which is whatever the
         // delegate's onBackPressed reports.
@@ -110,34 +137,24 @@
         return new OnBackPressedDelegate(supportFragmentManager, R.id.container);
     }
 
+    private final void replaceContainerFragment(Fragment fragment, String tag) {
+        // commitNow runs the replace synchronously, so the fragment is attached before this method
+        // returns. Synchronous commits may not be added to the back stack, hence
+        // disallowAddToBackStack.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, tag);
+        transaction.disallowAddToBackStack();
+        transaction.commitNow();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_fragment_container);
-        // The change-password fragment is added only when the crypto keys state has no value.
-        // Otherwise the container is left as it is.
-        if (getViewModel().getCryptoKeysState().getValue() == null) {
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            int container = R.id.container;
-            Fragment existing = null;
-            // This searches for a fragment with this container id and tag. After a recreation the
-            // restored fragment is found and kept, and no duplicate is added.
-            Iterator<Fragment> it = supportFragmentManager.getFragments().iterator();
-            while (it.hasNext()) {
-                Fragment fragment = it.next();
-                if (fragment.getId() == container && Intrinsics.areEqual(fragment.getTag(), "CryptoChangePassActivity.TAG_CRYPTO_CHANGE_PASS_FRAGMENT")) {
-                    existing = fragment;
-                    break;
-                }
-            }
-            if (existing == null) {
-                // commitNow runs the replace synchronously, so the fragment is attached before
-                // onCreate goes on. Synchronous commits may not be added to the back stack, hence
-                // disallowAddToBackStack.
-                FragmentTransaction transaction = supportFragmentManager.beginTransaction().replace(container, CryptoChangePassFragment.Companion.newInstance(), "CryptoChangePassActivity.TAG_CRYPTO_CHANGE_PASS_FRAGMENT");
-                transaction.disallowAddToBackStack();
-                transaction.commitNow();
-            }
+        // The change-password fragment is added only when the crypto keys state has no value and
+        // the container holds no step of the flow. After a recreation super.onCreate has already
+        // restored the step the user was on, and that step is kept, the confirmation included.
+        if (getViewModel().getCryptoKeysState().getValue() == null && !hasFlowFragment()) {
+            replaceContainerFragment(CryptoChangePassFragment.Companion.newInstance(), TAG_CHANGE_PASS_FRAGMENT);
         }
         // Registering with this activity as lifecycle owner means the callback is active only
         // while the activity is at least started.
@@ -146,21 +163,8 @@
 
     @Override
     public void showChangePassConfirmation(String newPassword) {
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        int container = R.id.container;
-        Fragment existing = null;
-        Iterator<Fragment> it = supportFragmentManager.getFragments().iterator();
-        while (it.hasNext()) {
-            Fragment fragment = it.next();
-            if (fragment.getId() == container && Intrinsics.areEqual(fragment.getTag(), "CryptoChangePassActivity.TAG_CRYPTO_EMAIL_CONFIRMATION_FRAGMENT")) {
-                existing = fragment;
-                break;
-            }
-        }
-        if (existing == null) {
-            FragmentTransaction transaction = supportFragmentManager.beginTransaction().replace(container, CryptoChangePassConfirmationFragment.Companion.newInstance(newPassword), "CryptoChangePassActivity.TAG_CRYPTO_EMAIL_CONFIRMATION_FRAGMENT");
-            transaction.disallowAddToBackStack();
-            transaction.commitNow();
+        if (findContainerFragment(TAG_CONFIRMATION_FRAGMENT) == null) {
+            replaceContainerFragment(CryptoChangePassConfirmationFragment.Companion.newInstance(newPassword), TAG_CONFIRMATION_FRAGMENT);
         }
     }
 }
